On the parental-control settings screen, the "enable PIN" checkbox can show a state that differs from the stored enabled flag. Take the case where protection is off and no PIN is stored. After a confirmed tap on the enable row, the box ends up checked and analytics reports "Parental control enabled", yet the flag stays off. The box also never picks up changes made on the PIN entry screen until this screen is rebuilt. The block-content row then asks for a PIN that is not in force, while the change-PIN row treats protection as off. The box and the analytics label should always match the stored flag.

The checkbox is meant to mirror `SharedPreferenceManager.isParentalControlPINEnabled`, but it is read from that flag only once, in onCreate. Every later change goes through onActivityResult for request 100. That code flips the box, which fires enablePinCheckedListener, and then sets eVar14 from the box's new state. The listener ignores `isChecked` and works from the stored flag. In two of its three branches it writes the opposite value, so the box and the flag move together. In the third branch, where the flag is off and the stored PIN is empty, it only starts the entry screen in "SET" mode and leaves the flag alone. The box has already flipped to checked, so from then on it disagrees with the flag.

Take the flag as false and the PIN as empty. The user taps the enable row and the validation screen comes back with a result other than RESULT_CANCELED. Under the present lines the box becomes checked, the SET screen opens, eVar14 is "Parental control enabled" and the flag stays false. When the user returns, the box still reads checked. That holds whether or not a PIN was actually set, because nothing re-reads the flag. blockContentListener checks the box, so it demands a PIN, while changePinListener checks the flag and opens "SET". The same stale-box problem follows any change the entry screen makes to the flag, because this screen only reads it in onCreate.

The box is clickable only through the enable row, so the simplest fix is to make the stored flag the only source of truth. I want one private routine that sets the box from the flag with the listener detached and then reattaches it. onCreate already does exactly that by setting the box before attaching the listener, so that sequence moves into the routine and onCreate calls it. onResume also calls it, so the box picks up whatever the entry screen stored by the time the user comes back. I declare onResume public, matching onCreate here, which is a legal widening of the framework's protected method.

The listener's SET branch also resyncs right after starting the entry screen. Then the box drops back to unchecked straight away instead of waiting for the lifecycle. Calling setChecked from inside onCheckedChanged is safe, because the listener is detached for that call and CompoundButton does not re-broadcast during a broadcast anyway. In onActivityResult, eVar14 has to come from the stored flag, not the box, since the box state after the flip is exactly what can be wrong. After the label is set, the box is resynced too.

I considered a different fix: making the listener uncheck the box itself in the SET branch and leaving everything else alone. That fixes the immediate mismatch and the analytics label, but the box would still miss anything the entry screen stores. The onResume sync covers both, and onCreate shares the same routine, so the initial state cannot drift from later syncs. I also considered ignoring the flag and trusting the box, but changePinListener and the listener both read the flag, so the flag has to win.

For the other branches nothing changes. Take the flag as true and the PIN as "1234". The flip unchecks the box and the listener writes false. The label reads "Parental control disabled" from the flag, exactly as it did from the box, and the resync leaves the box unchecked. With the flag false and a stored PIN, the listener writes true, so the label is "enabled" and the box stays checked. For request 101 and for cancelled results the behaviour is identical, and the order in which super.onActivityResult is called is kept.

For the empty-PIN case under the new lines, the label is "Parental control disabled", the box goes back to unchecked and the SET screen still opens. If that screen probably stores a PIN and turns the flag on, onResume shows the box checked. If it leaves the flag off, the box stays unchecked. Whether the SET screen itself enables the flag still has to be checked, but the box follows whatever it does. The onCreate comment that says the state changes only in onActivityResult becomes false and needs rewording, as do the analytics comment in onActivityResult and the listener's comment about the empty-PIN branch.

A test should start with the flag false and an empty PIN, deliver a non-cancelled result for request 100, and assert that the box is unchecked and eVar14 reads "Parental control disabled". It should also store the flag as true while the screen is paused, resume it, and assert that the box is checked and that the resync left the flag untouched.

@@ -42,9 +42,13 @@
 		if (resultCode != RESULT_CANCELED) {
 			if (requestCode == 100) {
 				// Flipping the box fires enablePinCheckedListener, which does the actual store.
-				// The analytics label reads the box after the flip.
+				// The analytics label reads the stored flag, since the listener may leave it
+				// unchanged and open the entry screen instead; the box is then brought back in
+				// line with the flag.
 				enablePinCheckBox.setChecked(!enablePinCheckBox.isChecked());
-				TabBarActivity.analytics.eVar14 = enablePinCheckBox.isChecked() ? "Parental control enabled" : "Parental control disabled"; 
+				boolean enabled = SharedPreferenceManager.isParentalControlPINEnabled(this);
+				TabBarActivity.analytics.eVar14 = enabled ? "Parental control enabled" : "Parental control disabled";
+				syncEnablePinCheckBox();
 			} else if (requestCode == 101) {
 				startActivity(new Intent(this, SettingsBlockContentScreenActivity.class));
 			}
@@ -68,14 +72,11 @@
 		changePinLayout.setOnClickListener(changePinListener);
 		enablePinLayout.setOnClickListener(enablePinListener);
 
-		// The box cannot be toggled directly, so after onCreate its state changes only in
-		// onActivityResult.
+		// The box cannot be toggled directly. Besides the flip in onActivityResult, it is only
+		// ever set from the stored flag, here and whenever the screen resumes.
 		enablePinCheckBox.setClickable(false);
 		enablePinCheckBox.setFocusable(false);
-		// Set before the listener is attached on the next line, so the initial state neither
-		// writes the flag nor opens the entry screen.
-		enablePinCheckBox.setChecked(SharedPreferenceManager.isParentalControlPINEnabled(this));
-		enablePinCheckBox.setOnCheckedChangeListener(enablePinCheckedListener);
+		syncEnablePinCheckBox();
 		
 		  ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		    NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);    	
@@ -96,6 +97,24 @@
 		TabBarActivity.analytics.prop9 = TabBarActivity.dateFormat.format(new Date());
 		TabBarActivity.analytics.prop12 = SessionManager.getInstance().isLoggedIn() ? "Logged in" : "Logged out";
 		TabBarActivity.analytics.track();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The entry screen may have stored a PIN or changed the enabled flag while this screen
+		// was in the background.
+		syncEnablePinCheckBox();
+	}
+
+	/**
+	 * Sets the box from the stored enabled flag with the listener detached, so the sync neither
+	 * writes the flag nor opens the entry screen, then attaches the listener again.
+	 */
+	private void syncEnablePinCheckBox() {
+		enablePinCheckBox.setOnCheckedChangeListener(null);
+		enablePinCheckBox.setChecked(SharedPreferenceManager.isParentalControlPINEnabled(this));
+		enablePinCheckBox.setOnCheckedChangeListener(enablePinCheckedListener);
 	}
 
 	@Override
@@ -159,7 +178,8 @@
 			// Ignores isChecked and works from the stored flag. Enabled becomes disabled, and
 			// disabled with a stored PIN becomes enabled. Disabled with an empty stored PIN
 			// instead opens the entry screen in "SET" mode without waiting for a result, and
-			// leaves the flag unchanged.
+			// leaves the flag unchanged, so the box is put back to match it; onResume picks up
+			// whatever the entry screen stores.
 			if (SharedPreferenceManager.isParentalControlPINEnabled(SettingsParentalScreenActivity.this)) {
 				SharedPreferenceManager.setParentalControlPINEnabled(SettingsParentalScreenActivity.this, false);
 			} else if ("".equals(SharedPreferenceManager.getParentalControlPIN(SettingsParentalScreenActivity.this))) {
@@ -167,6 +187,7 @@
 				Intent parentalPinIntent = new Intent(SettingsParentalScreenActivity.this, SettingsParentalPinEntryActivity.class);
 				parentalPinIntent.putExtra("state", "SET");
 				startActivity(parentalPinIntent);
+				syncEnablePinCheckBox();
 			} else {
 				SharedPreferenceManager.setParentalControlPINEnabled(SettingsParentalScreenActivity.this, true);
 			}
